When a QQ authorization result cannot be turned into the next processor, the callback gets a `Left`, but the shared `Tencent` instance may already hold the new token, expiry and openId. The app then reports a failed login while `Tencent` carries that login's session. A result that cannot be passed on should leave the existing session as it was. This includes a result whose expiry is not a whole number, which should always be a failure. A throw while wrapping the new success value should also reach the callback as a `Left` instead of escaping. Successful logins should behave as they do today.

On a `Right`, the present code casts the result to `QQAuthResp`, calls `tencent.setAccessToken`, assigns `tencent.openId`, and only then evaluates `TencentAccountProcessor(authOperation as Processor<Any?, Any?>, rawValue)`. The side effect on the shared object therefore comes before the work that can still fail. If the cast of `authOperation` or the constructor throws, the catch turns the exception into a `Left`, but nothing undoes what has already been written to `Tencent`.

Suppose `Tencent` holds token "T1" and openId "A" from an earlier login, and a new result arrives with token "T2", expiry "7776000" and openId "B". If building the processor throws, the callback today receives a `Left`, while `Tencent` already holds "T2" and "B". With the order reversed, the callback receives the same `Left`, and `Tencent` still holds "T1" and "A". If nothing throws, both orders end with "T2" and "B" stored and a wrapped `TencentAccountProcessor` as the success value.

There is a second step that can fail after the store. The call to `it.wrapValue(mapped.value)` sits in a separate `when`, after the try expression has finished. If it throws, the exception leaves the lambda, the callback is never called, and `Tencent` has already changed. The header promises that any throw during the mapping reaches the callback as a `Left`, and wrapping the value is part of that mapping. I move the wrapping inside the try, ahead of the store. That makes the second `when` unnecessary, because the try expression can produce `output` directly.

The expiry needs separate care, because it can be rejected in the middle of the store itself. `setAccessToken` takes the expiry as text and probably parses it after it has assigned the token. With the expiry "soon", today's call would then throw with "T2" already in place, and `tencent.openId` would never be assigned, so the new token would sit next to the old openId "A". Calling `toLong` on the expiry before the first setter raises `NumberFormatException` while `Tencent` is still untouched, and the existing catch reports it as a `Left`. If some version of the library tolerates such a text, the result now becomes a failure, which is the outcome I want.

The obvious alternative is to read the old token, expiry and openId first and write them back in the catch. I decide against it because the setter takes a remaining lifetime as text, and I would have to turn the stored expiry back into that form without knowing exactly how the library keeps it. A slightly wrong conversion would silently alter a valid session. Doing the fallible work first needs no restoring, and it fits the existing comment on the cast, which already stresses that a wrong type throws before `Tencent` is touched.

A null expiry should not become a new error here, so I use a safe call and hand null to `setAccessToken` exactly as happens now. I also keep passing the original text instead of the parsed number, since the method expects that text. The two setters remain two separate calls. If `openId` itself threw, the token would already be stored, but I see no likely reason for that assignment to fail, so I do not build anything for it.

The reordering assumes that `TencentAccountProcessor` does not read the session from the `Tencent` instance while it is being constructed. It receives only `authOperation` and `rawValue`, so this is probably safe, but it is worth checking. The header comment describes the store as coming before the new processor, so it has to describe the new order. A `Left` from the wrapped processor still passes through as it is, and `callback(output)` stays outside the try, so an exception thrown by the callback itself still propagates.

A test should start from a `Tencent` with a known session and feed in a result whose expiry is "soon". It should expect a `Left` and no call to either setter. A second test should use "7776000" and expect both setters to be called with the values from the result before the callback receives its `Right`. A third, with a null expiry, should confirm that null still reaches `setAccessToken`.

@@ -1,7 +1,8 @@
 /*
- * Runs the wrapped processor and, on success, casts its result to QQAuthResp, stores that token,
- * expiry and openId on the shared Tencent instance, and passes on a TencentAccountProcessor built
- * from it as the new success value. A failure from the wrapped processor, or any throw during this
+ * Runs the wrapped processor and, on success, casts its result to QQAuthResp, wraps a
+ * TencentAccountProcessor built from it as the new success value, and only then stores the token,
+ * expiry and openId on the shared Tencent instance. A result that cannot be passed on therefore
+ * leaves that instance unchanged. A failure from the wrapped processor, or any throw during this
  * mapping, reaches the callback as a Left. A CompositeDisposable holds the wrapped call's disposer
  * and is returned as this call's disposer.
  */
@@ -39,24 +40,24 @@
             // unchanged.
             if (disposable.isDisposed) return@invoke
             // Any failure while mapping the result is reported as a Left
-            val mapped = try {
+            val output: Either<Throwable, ProcessorSuccess<Any?>> = try {
                 when (it) {
                     is Right -> {
                         // A result of any other type throws here, before Tencent is touched, and
                         // the catch below turns that into a Left.
                         val rawValue = it.value.result as QQAuthResp
-                        tencent.setAccessToken(rawValue.accessToken, rawValue.expiresIn)
-                        tencent.openId = rawValue.openId
-                        Right(TencentAccountProcessor(authOperation as Processor<Any?, Any?>, rawValue))
+                        // The new success value is complete before the session is stored, so a
+                        // throw while building or wrapping it leaves Tencent unchanged too.
+                        val next: Either<Throwable, ProcessorSuccess<Any?>> = it.wrapValue(
+                            TencentAccountProcessor(authOperation as Processor<Any?, Any?>, rawValue)
+                        )
+                        storeSession(rawValue)
+                        next
                     }
                     is Left -> it
                 }
             } catch (e: Throwable) {
                 Left(e)
-            }
-            val output: Either<Throwable, ProcessorSuccess<Any?>> = when (mapped) {
-                is Right -> it.wrapValue(mapped.value)
-                is Left -> mapped
             }
 
             // Only the mapping is guarded, so an exception thrown by callback itself propagates
@@ -66,4 +67,16 @@
 
         return disposable
     }
+
+    /**
+     * Stores the token, expiry and openId of [resp] on [tencent]. The expiry is checked first, so
+     * that a malformed one cannot leave the new token next to the openId of an earlier login.
+     */
+    private fun storeSession(resp: QQAuthResp) {
+        // Throws NumberFormatException unless the expiry is a whole number. A null expiry is
+        // handed on as it is.
+        resp.expiresIn?.toLong()
+        tencent.setAccessToken(resp.accessToken, resp.expiresIn)
+        tencent.openId = resp.openId
+    }
 }
